The row this lambda emits always ends the same way: after the number/text item there is an element fixed at 13dp, and nothing else can be put inside the same layout node. A screen that wants a different gap, or wants an extra item (an action or badge) after that gap, has to wrap or copy the whole block. Callers should be able to choose the gap size and supply optional content that is composed after it, inside the same node. Existing users that build the lambda the current way must see exactly the same output. Invalid gap sizes should be rejected up front.

Today invoke opens one layout node and fills it. It computes a measure policy from an arrangement and an alignment, creates or reuses the node, and writes the policy, the composition locals, the key hash and the modifier into it. It then composes the number/text item from numberState and textState. After that comes one more element, built by layoutChildLeft.RemoteActionCompatParcelizer with DpValues.of(13.0f), and composer.write() closes the node. The 13.0f is a literal in the body, and the class is built only from the two state holders. So every instance produces the same tail: a 13dp element and nothing after it.

The missing piece is a slot. Both the gap and anything that follows it are fixed by the class itself. The node is started and closed inside this one invoke, between accessgetReportFullyDrawnExecutorp and write. So outside code cannot add a child to the same layout. The only way to get a different tail is to duplicate all of this node setup, which is the part most likely to drift.

I will add two values fixed at construction: a float trailingGap and an optional Function2 trailingContent. The existing two-argument constructor stays and delegates with 13.0f and null. That is exactly what the body does today, so current users get identical output. A new four-argument constructor takes both values. In invoke, DpValues.of(trailingGap) replaces the literal. Right after that element, trailingContent.invoke(composer, Integer.valueOf(0)) runs when the slot is not null. This is still before composer.write(), so the content becomes the last child of the same node.

The invoke signature cannot carry these values. It is the Function3 contract: scope, composer and changed, and the host calls it. So the constructor is the natural home for them. I also considered setters, since numberState and textState are non-final. But a setter would let the gap change between compositions without any state read telling the composer to recompose. Immutable final fields avoid that. The header comment will say that the state holders are read at invoke time while the gap and trailing content are fixed at construction.

For the slot type I use a raw Function2 invoked with the composer and a changed value of 0. That matches how this file already calls the inner content, which gets composer plus literal 0 arguments, and Function2 is already imported, so no new import is needed. A Function3 that also receives the scope would tie callers to setContentInsetEndWithActions. The row's content does not use that scope for anything beyond the null check, so the simpler shape is enough.

The gap has edge cases. A negative, NaN or infinite dp value makes no sense as an element size. Passing it through would only surface later, during layout, far from the mistake. So the four-argument constructor throws IllegalArgumentException with the message "trailingGap must be a finite, non-negative dp value, was " followed by the value. A gap of 0 is allowed. I still emit the element in that case, so the node's child count stays the same whatever size is chosen, and the comment there will say so. A null trailingContent simply means nothing is composed after the gap.

Skipped passes need a thought. When RemoteActionCompatParcelizer on the composer returns false, the else branch calls addObserverForBackInvoker and emits nothing. Neither the gap element nor trailingContent runs there, which matches how the rest of the row behaves. I will note this next to that call so nobody moves the trailing invocation outside the branch. The existing comment that pairs write with accessgetReportFullyDrawnExecutorp stays true, because the new invocation sits between them.

Two examples. With the two-argument constructor, a pass where changed is 17 composes the number/text item, emits DpValues.of(13.0f) through the same chain as before, and closes the node; the new code gives the same, since the gap is 13.0f and the slot is null. With the four-argument constructor, gap 8.0f and a non-null lambda, the same pass emits DpValues.of(8.0f) and then invokes the lambda with composer and 0 before write. If changed is 16, the composer check's first argument is false. When that check fails, neither variant emits anything. Constructing with -1.0f throws immediately with the message ending "was -1.0", and NaN ends with "was NaN".

Beyond the class body, the header comment needs updating. It currently names DpValues.of(13.0f) and would become false. Nothing else in this file changes. The measure policy, the setters, the key-hash condition and the casts of numberState to Number and textState to String all stay as they are, and so do the exceptions they throw.

A test should pin down several things. The two-argument constructor still produces a 13dp element and no extra child. The four-argument constructor passes its gap to DpValues.of and composes the trailing content as the last child of the node. A null slot adds nothing. A zero gap still emits the element. Negative, NaN and infinite gaps throw IllegalArgumentException at construction. On a pass where the composer check fails, the trailing lambda is never invoked.

@@ -2,9 +2,12 @@
  * Emits one layout node during composition when the composer's check passes: it builds a measure
  * policy from an arrangement and alignment, creates or reuses a node, writes the policy,
  * composition locals, key hash and modifier into it, then emits content from numberState and
- * textState plus an element sized through DpValues.of(13.0f), and finishes with composer.write().
+ * textState plus an element sized through DpValues.of(trailingGap), optionally followed by the
+ * caller's trailingContent, and finishes with composer.write(). The two-argument constructor keeps
+ * a 13dp gap and emits no trailing content.
  * When the check fails it calls composer.addObserverForBackInvoker() and emits nothing. The two
- * state holders are read at invoke time, so each run uses their current values.
+ * state holders are read at invoke time, so each run uses their current values; the gap and the
+ * trailing content are fixed at construction.
  */
 package o;
 
@@ -21,15 +24,32 @@
 public final class ContentsCollectionViewModelImplsaveSelectedContents1 implements Function3 {
     private BoxWithConstraintsKtBoxWithConstraints11 numberState;
     private BoxWithConstraintsKtBoxWithConstraints11 textState;
+    private final float trailingGap;
+    private final Function2 trailingContent;
 
+    // Keeps the row as it always was: a 13dp gap after the number/text item and nothing after it.
     public ContentsCollectionViewModelImplsaveSelectedContents1(BoxWithConstraintsKtBoxWithConstraints11 numberState, BoxWithConstraintsKtBoxWithConstraints11 textState) {
+        this(numberState, textState, 13.0f, null);
+    }
+
+    // trailingGap is the size, in dp, of the element emitted after the number/text item; it must be
+    // finite and non-negative. trailingContent, when not null, is invoked with the composer and a
+    // changed value of 0 right after that element, inside the same node.
+    public ContentsCollectionViewModelImplsaveSelectedContents1(BoxWithConstraintsKtBoxWithConstraints11 numberState, BoxWithConstraintsKtBoxWithConstraints11 textState, float trailingGap, Function2 trailingContent) {
+        if (Float.isNaN(trailingGap) || Float.isInfinite(trailingGap) || trailingGap < 0.0f) {
+            throw new IllegalArgumentException("trailingGap must be a finite, non-negative dp value, was " + trailingGap);
+        }
         this.numberState = numberState;
         this.textState = textState;
+        this.trailingGap = trailingGap;
+        this.trailingContent = trailingContent;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsKtBoxWithConstraints11 numberState = this.numberState;
         BoxWithConstraintsKtBoxWithConstraints11 textState = this.textState;
+        float trailingGap = this.trailingGap;
+        Function2 trailingContent = this.trailingContent;
         setContentInsetEndWithActions scope = (setContentInsetEndWithActions) obj;
         ShrunkComposer composer = (ShrunkComposer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -84,11 +104,19 @@
             setShowText columnScope = (setShowText) setSwitchMinWidth.RemoteActionCompatParcelizer;
             // numberState must hold a Number and textState a String, or these casts throw.
             ContentsCollectionViewModelImpllongClickContent1.IconCompatParcelizer(((Number) numberState.getValue()).intValue(), (String) textState.getValue(), composer, 0, 0);
-            onCreateMenu.read(layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(13.0f)), composer);
+            // The gap element is always emitted, even when trailingGap is 0, so the node's child
+            // count does not depend on the chosen size.
+            onCreateMenu.read(layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(trailingGap)), composer);
+            // Trailing content is composed inside the node started above, before composer.write()
+            // closes it, so it becomes the last child of the same layout.
+            if (trailingContent != null) {
+                trailingContent.invoke(composer, Integer.valueOf(0));
+            }
             // Pairs with the accessgetReportFullyDrawnExecutorp call above; both run on every pass
             // through this branch.
             composer.write();
         } else {
+            // Skipped passes emit neither the gap element nor trailingContent.
             composer.addObserverForBackInvoker();
         }
         return Unit.INSTANCE;
